Every time the value props list is rebound, the binding creates another data manager and attaches it to the same recycler view, leaving the previous one behind. A view that is refreshed several times is therefore set up from scratch on each refresh, and whatever the earlier managers installed on it is never taken back. Set the recycler view up once per binding and have later refreshes only replace the rows it shows. The rows and their order must stay correct after each refresh, with no leftovers from the pass before, and the list must be empty when there is no plan.

The weak spot is the last step of executeBindings. Whenever `dirtyFlags & 0x5L` is non-zero, the code creates a new BrickDataManager, calls setRecyclerView on it with valuePropsRecyclerView, and adds one DataBindingBrick row per FeatureViewModel. The manager is a local variable, so once the method returns the binding has no handle on it. The next such pass cannot undo or reuse anything; it can only attach another manager over the top.

This path is an ordinary one. Bit 0x1 is set for the parent view model and bit 0x4 for a full invalidate, and either is enough to pass the mask. invalidateAll sets 0x4 and asks for a rebind, so a binding can run a pass before it has a plan, then another when the plan arrives, and one more each time the whole parent reports a change. Each of those passes after the first is a full setup of a view that is already set up.

What a repeated setRecyclerView costs depends on the library. It probably installs an adapter and a layout manager, and it may add an item decoration as well. A replaced adapter means every row holder is thrown away, and a decoration that is added but never removed would stack up and distort the spacing. I still have to check which of these applies to the version in use, but the fix does not hinge on it: attaching once is right in every case, because the recycler view belongs to this binding and does not change between passes.

So I keep the manager in a field, mValuePropsManager, and let the binding own it. The first pass that needs it creates it and calls setRecyclerView. Every later pass calls clear on the same object and then adds the new rows. I move this into a small private method, showValueProps, so that executeBindings only decides whether the rows need replacing and the method handles how.

One alternative is to skip the rebuild when the features look the same as last time. I do not want that here. A whole-object change from the parent may mean that a feature has been altered in place, and comparing references would then leave stale text on screen. Another is to detach the old manager before attaching a new one, but that still repeats the setup and needs a teardown that is complete. Creating the manager in the constructor would also work, yet creating it on first use keeps the attachment in the bind pass, where it happens today.

Take a binding that first runs with flags 0x4 and no parent, then with 0x1 and a plan of three features, then with 0x1 again and the same plan. At present that makes three managers holding zero, three and three rows, and setRecyclerView runs three times on one view. With the field there is one manager and one setRecyclerView call, and its contents go from zero rows to three, then are cleared and filled with three again. A header-only pass has flags 0x2, and 0x2 & 0x5 is 0, so it touches neither the manager nor the rows, before or after.

Reuse brings one new obligation, which is the clear. A fresh manager is empty by construction, whereas a kept one still holds the last rows. Without the clear, the third pass above would show six rows. It also matters when the parent is taken away: featureViewModels is then the empty list, and today the list goes blank only because an empty manager takes over. With the kept manager the clear does that job, so I reword the comment beside that assignment, since the pass now removes rows as well as adding none.

There is one visible difference to accept. Today each refresh may reset the list's position as a side effect of attaching a new manager. Afterwards the view keeps its setup, so where it ends up after the rows are swapped is left to the recycler view. I consider that the better behaviour for a refresh, and I do not add any explicit scrolling. Code that puts its own adapter on this view between passes would no longer be overridden, but that is improbable for a view filled by its binding.

The rest stays in place. The two Intrinsics checks move along with the code and still run on each pass, the rows use the same layout and the same JalvoRia.viewModel variable, and they are added in the order of the incoming list. The mapper creates this class with a component and a view, and that constructor call is unaffected. The class comment speaks of a new manager, so it has to be corrected too.

A test should bind a plan with three features, run the pending bindings, keep the recycler view's adapter, then invalidate and run them again. The adapter should be the same object and the row count should be three, not six. A second case should switch to a plan with fewer features and check that only those rows remain, and a third should set the view model to null and expect no rows.

@@ -3,7 +3,8 @@
  * value props. Changes mark mDirtyFlags and lead to a rebind request; executeBindings takes and
  * clears the flags under the object lock and binds the header model. When the parent or a full
  * invalidate is pending, it also wraps each FeatureModel in a FeatureViewModel and loads them as
- * DataBindingBrick rows into a new BrickDataManager for the recycler view.
+ * DataBindingBrick rows into the one BrickDataManager this binding keeps for the recycler view,
+ * in place of the rows from the pass before.
  */
 package app.warranties.binding;
 
@@ -38,6 +39,11 @@
      * initial all-set value is replaced by 0x4 in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Holds the value-props rows. Made and attached to the recycler view by the first pass that
+     * shows rows, then kept for the life of the binding so that the view is set up only once.
+     */
+    private BrickDataManager mValuePropsManager;
 
     public ValuePropsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(
@@ -157,8 +163,8 @@
                     viewModelFeatureViewModels.add(new FeatureViewModel(feature));
                 }
             }
-            // Without a parent this stays the empty list made above, so the pass below adds no
-            // rows.
+            // Without a parent this stays the empty list made above, so the pass below clears the
+            // rows shown so far and adds none.
             featureViewModels = viewModelFeatureViewModels;
         } else {
             featureViewModels = null;
@@ -170,20 +176,7 @@
         // Uses the same 0x5 mask as the rebuild above, so featureViewModels here is always the
         // list built or left empty in this pass, never null.
         if ((dirtyFlags & 0x5L) != 0) {
-            RecyclerView recyclerView = this.valuePropsRecyclerView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureViewModels, "viewModels");
-            // Each rebuild makes a fresh BrickDataManager for the recycler view instead of
-            // updating the previous one.
-            BrickDataManager manager = new BrickDataManager();
-            manager.setRecyclerView(recyclerView);
-            for (FeatureViewModel featureViewModel : featureViewModels) {
-                // Each row inflates the value-props row layout and gets its FeatureViewModel under
-                // the JalvoRia.viewModel variable id.
-                DataBindingBrick.Builder builder = new DataBindingBrick.Builder(R.layout.warranties_domain_brick_flf_value_props_row_item);
-                builder.addViewModel(JalvoRia.viewModel, featureViewModel);
-                builder.build().addTo(manager);
-            }
+            showValueProps(featureViewModels);
         }
     }
 
@@ -204,4 +197,27 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the rows of the recycler view with one row per given view model, in their order.
+     */
+    private void showValueProps(Iterable<FeatureViewModel> featureViewModels) {
+        RecyclerView recyclerView = this.valuePropsRecyclerView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureViewModels, "viewModels");
+        if (mValuePropsManager == null) {
+            mValuePropsManager = new BrickDataManager();
+            mValuePropsManager.setRecyclerView(recyclerView);
+        } else {
+            // The kept manager still holds the rows of the pass before.
+            mValuePropsManager.clear();
+        }
+        for (FeatureViewModel featureViewModel : featureViewModels) {
+            // Each row inflates the value-props row layout and gets its FeatureViewModel under
+            // the JalvoRia.viewModel variable id.
+            DataBindingBrick.Builder builder = new DataBindingBrick.Builder(R.layout.warranties_domain_brick_flf_value_props_row_item);
+            builder.addViewModel(JalvoRia.viewModel, featureViewModel);
+            builder.build().addTo(mValuePropsManager);
+        }
+    }
+
 }
